Pull-to-refresh on the shift schedule screen does not follow its request. The indicator closes as soon as the request is queued, before any data comes back. It always reports success, even when the server returns an error status or never answers. Repeated pulls also stack up requests that overlap. The indicator should stay open until the summary actually arrives, and close as failed on an error status or when no answer comes in reasonable time. A pull while a request is pending should not start another one. The month heading should also be current again after a refresh.

Today a pull on the list goes through `onRefresh`, which posts a runnable with a one-second delay. That runnable calls `attend()` and then, on the very next line, `myPullToRefreshLayout.refreshFinish(true)`. `attend()` only enqueues an asynchronous call. So the indicator is torn down right after the request leaves, and always with `true`. The user sees the spinner vanish while the old totals and list stay on screen. A moment later they may change, or a toast may say the request failed, while the indicator has already claimed success.

Take a pull where the server answers 300 ms after the request goes out. Under the present lines the indicator shows for the artificial second, then closes with `true` at about 1000 ms. The data lands at about 1300 ms. If the answer carries a status other than 0 or 1011, the user gets a toast with the server message just after a "successful" refresh. Under the new lines the request goes out at the moment of the pull. The indicator stays open until about 300 ms. It then closes with `true` for status 0, or with `false` plus the toast for any other status.

The root cause is that nothing links the refresh indicator to the response. `onSuccess` has no idea whether a refresh is in progress, and `onRefresh` has no idea when the response comes. I want the response handler to be the place that closes the indicator. That needs a small amount of state on the activity: a `refreshing` flag set when a pull starts, and a `finishRefresh(boolean)` helper. The helper calls `refreshFinish` only if that flag is set and then clears it. Each branch of `onSuccess` calls it: status 0 with `true`, the other status with `false`, and the 1011 branch with `false` before it leaves for the login screen.

The one-second delay also goes. It only existed to make the indicator visible for a while, because the indicator was otherwise closed at once. Once the indicator waits for the real response, the delay just adds a second of latency to every refresh. I leave `onLoadMore` alone. The summary is not paged, and the existing comment there still describes what it does.

The second weakness is that there is no way to tell whether a request is still waiting. Each pull queues another `attend` call. Two quick pulls mean two requests, and two adapters built in whatever order the answers come back. I add a `loading` flag that is set when `attend()` sends and cleared when its answer is handled. A pull while `loading` is true only marks `refreshing` and updates the heading. The pending request's answer then closes the indicator, whether that request came from the initial load in `initView` or from an earlier pull.

A `loading` flag on its own is dangerous here. The only callback I override is `onSuccess`. `OnResponseListener` probably deals with network failures itself, perhaps with its own toast, but it does not report them back to this activity. If a call never reaches `onSuccess`, `loading` would stay true forever, and every later pull would leave the indicator spinning with no request behind it. So every request also posts a timeout runnable on `myPullToRefreshLayout`, using the same `postDelayed` the file already relies on, after `REFRESH_TIMEOUT_MS` of 15000 ms. When it fires it clears `loading`. If a refresh is open, it toasts that the refresh timed out and closes the indicator with `false`. A handled answer removes the runnable with `removeCallbacks`, and a new request removes any earlier one before posting its own.

The timeout opens a race. After it clears `loading`, the user can pull again while the first call might still answer late. I number requests with `requestSeq`. `attend()` increments it and captures the value in a final local, and `onSuccess` returns early when its number is no longer the latest. So when two requests are in the air, only the newest one can change the totals, swap the adapter, close the indicator or trigger the 1011 logout. A late answer whose request is still the latest is applied normally. The user then gets the data after the timeout toast, which seems better than throwing it away.

I considered putting the timeout only on refresh-triggered requests. That would leave the initial `attend()` from `initView` able to lock `loading` for good if it never answers. Posting it for every request costs nothing and keeps the recovery rule the same everywhere. I also considered skipping the flag and simply ignoring stale answers by sequence number. That would still let pulls stack network calls, which is half of what I want to stop.

The heading is the smaller part. `signTxt01` is set once in `initView` from `Calendar.getInstance()`. If the screen stays open over a month boundary, a refresh reloads the current summary under last month's title. I move the heading code unchanged into `updateHeading()`, including the comment about `Calendar.MONTH` counting from zero. It runs from `initView` and again at the start of every pull. For a pull on 1 April after opening the screen on 31 March, the title goes from "…3月  排班表" to "…4月  排班表", while the present lines keep the March title.

The timeout runnable is posted on a view. If the activity is closed while a request is pending, that runnable would later run against a dead screen. So I override `onDestroy` and remove it before calling `super.onDestroy()`, while the ButterKnife-bound layout is presumably still set. BaseActivity probably unbinds views in its own teardown, which is why the removal comes first. Late `onSuccess` calls after destruction behave as they do today; I do not widen this change to cover them.

Some things stay as they are. `attend()` keeps its name and signature and still reads the token from "TOKEN" on each call. The 1011 branch still clears the user, sets "is_auto_login" to "2" and starts `LoginActivity` with the same flags. Status 0 still builds a new `SignListAdapter` from the response. The activity is still started by a plain `Intent` from the staff attendance screen. The existing test still obtains it with `next(WdpbActivity.class)`, which does not touch anything private.

The test should check the following. After a pull, `refreshFinish` is not called until the response arrives. A status 0 answer closes the indicator with `true`, and any other status closes it with `false`. A second pull while a request is pending does not start a second `attend` call. When no answer arrives, the indicator is closed with `false` after the timeout, and a later pull is allowed to send again. Of two requests, only the answer to the newer one changes the three total fields.

@@ -40,6 +40,34 @@
      * Replaced by a new adapter on each successful response instead of being updated in place.
      */
     private SignListAdapter signAdapter;
+    /**
+     * How long a request may wait for its answer before the screen stops waiting for it and an
+     * open pull-to-refresh indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Increased for every request; an answer only updates the screen when it belongs to the
+     * latest request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request waits for its answer, so repeated pulls do not stack up calls.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh indicator is open and waiting for an answer.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (refreshing) {
+                ToastUtils.toastShort("刷新超时，请稍后重试");
+                finishRefresh(false);
+            }
+        }
+    };
     @BindView(R.id.ui_checkwork_view2_txt1)
     TextView signTxt01;
     @BindView(R.id.ui_checkwork_view2_txt2)
@@ -61,22 +89,18 @@
 
     @Override
     protected void initView() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so March is read as 2 and shown as 3.
-        signTxt01.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月  排班表");
+        updateHeading();
         attend();
         myPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The delay runs on the layout's own handler; refreshFinish is called right after
-                // attend queues its request, so the indicator closes before the new data arrives.
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        attend();
-                        myPullToRefreshLayout.refreshFinish(true);
-                    }
-                }, 1000);
+                // The indicator stays open until the answer arrives or REFRESH_TIMEOUT_MS passes;
+                // a pull while a request is still waiting lets that request close it.
+                refreshing = true;
+                updateHeading();
+                if (!loading) {
+                    attend();
+                }
             }
 
             @Override
@@ -93,12 +117,39 @@
         });
     }
 
+    private void updateHeading() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so March is read as 2 and shown as 3.
+        signTxt01.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月  排班表");
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting for an answer.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        myPullToRefreshLayout.refreshFinish(success);
+    }
+
     private void attend() {
+        final int seq = ++requestSeq;
+        loading = true;
+        myPullToRefreshLayout.removeCallbacks(refreshTimeout);
+        myPullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The token is read from shared preferences under "TOKEN" on every call, so a refresh
         // always uses the currently stored value.
         HttpAdapter.getSerives().attend(BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultModel<SignModel>>(context) {
             @Override
             protected void onSuccess(ResultModel<SignModel> model) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one timed out; only its answer counts.
+                    return;
+                }
+                loading = false;
+                myPullToRefreshLayout.removeCallbacks(refreshTimeout);
                 if (model.getStatus() == 0) {
                     signTxt02.setText("当前共【" + model.getData().getShifts_total() + "】班次");
                     signTxt03.setText("总工时【" + model.getData().getHours_total() + "】小时");
@@ -107,7 +158,9 @@
                     // whatever the list showed before.
                     signAdapter = new SignListAdapter(context,model.getData().getShifts());
                     myPullListView.setAdapter(signAdapter);
+                    finishRefresh(true);
                 }else if (model.getStatus()==1011){
+                    finishRefresh(false);
                     ToastUtils.toastShort(model.getMsg());
                     WsManager.getInstance().disconnect();
                     BaseApplication.getInstance().getSpUtil().putObject("user", null);
@@ -120,8 +173,18 @@
                     //跳转登录界面
                 }else {
                     ToastUtils.toastShort(model.getMsg());
+                    finishRefresh(false);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the indicator after the screen is gone.
+        if (myPullToRefreshLayout != null) {
+            myPullToRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
